When the category list is scrolled quickly, a recycled row can end up with the icon of the category it showed before. This happens when that earlier icon is still loading and the row's new category has no icon, or has one in a different format. Each row should only ever show its own category's icon or the placeholder, since a wrong icon misleads the user.

When `getView` reuses a row, it takes the existing `ViewHolder` from the tag and binds the new category to the same `ImageView`. With a URL it calls `loadIcon`, which uses Glide for SVG icons and Picasso for every other format. Without a URL it sets `placeholder` directly with `setImageDrawable`. Both loaders deliver asynchronously, so a load started for the previous category may still be running when the row is bound again. Glide and Picasso each replace their own earlier request for an `ImageView`, but neither knows about the other's, and `setImageDrawable` cancels nothing.

Two sequences show the fault. Suppose a row starts loading "a/icon.svg" and is then reused for a category whose `icon` is null. The present code sets the placeholder, but the Glide request is still alive, and when it finishes it draws the old SVG over the placeholder. Suppose instead the row is reused for "b/icon.png". Picasso then starts a second load into the same view while Glide's is still pending, and whichever finishes last wins. If that is Glide, the row shows the wrong icon until it is bound again. The reverse order, a PNG followed by an SVG, fails in the same way. The existing comment about a recycled row not keeping its old icon therefore holds only for an icon that has already arrived.

I want the cancellation to happen once, before any decision about the new icon. A new `bindIcon` on `ViewHolder` takes the nullable URL, calls `Glide.clear` and Picasso's `cancelRequest` on the view, and then either calls `loadIcon` or sets the placeholder. In the first sequence the Glide request is gone before the placeholder is set, and in the second only Picasso's request remains. I could cancel just the other loader inside each loading path, but the case without a URL would still need both calls, and the rule would be spread over three places. Comparing a remembered URL when a load completes would need callbacks in both libraries, which is more machinery for the same result.

Cancelling on a freshly inflated row is harmless, because no request is attached to its view yet. Rebinding a row to the same SVG restarts its Glide request, which Glide does anyway when a new load targets the same view. `Glide.clear` may put a placeholder on the view, but `bindIcon` immediately goes on to set the right content. Both cancel calls must run on the main thread, and `getView` already does. `loadIcon` can become private, since `getView` now goes through `bindIcon`, and the choice of loader by extension stays as it is.

A test should bind one row to an SVG whose load is held back, rebind it to a category with a null or empty icon, release the load and check that the placeholder remains. The same check is worth making for SVG to PNG and for PNG to SVG, where only the second icon may appear. The title is set separately in `getView` and is not affected.

@@ -219,14 +219,7 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            val iconUrl = category.icon
-            if (iconUrl.isNotNullOrEmpty()) {
-                holder.loadIcon(iconUrl!!)
-            } else {
-                // Without a URL the placeholder is set directly, so a recycled row does not keep
-                // the icon of the row it showed before.
-                holder.icon!!.setImageDrawable(placeholder)
-            }
+            holder.bindIcon(category.icon)
 
             holder.title!!.text = category.categoryName
             return convertView
@@ -237,8 +230,27 @@
             var icon: ImageView? = null
             var title: TextView? = null
 
+            /**
+             * Shows the icon of the category that the row is now bound to. Glide and Picasso each
+             * replace only their own earlier request for a view, so a recycled row cancels both
+             * first; otherwise a late result could draw the previous category's icon.
+             */
+            fun bindIcon(iconUrl: String?) {
+                val iconView = icon!!
+                Glide.clear(iconView)
+                Picasso.get().cancelRequest(iconView)
+
+                if (iconUrl.isNotNullOrEmpty()) {
+                    loadIcon(iconUrl!!)
+                } else {
+                    // Without a URL the placeholder is set directly, so a recycled row does not
+                    // keep the icon of the row it showed before.
+                    iconView.setImageDrawable(placeholder)
+                }
+            }
+
             // SVG icons are loaded through Glide, all other formats through Picasso
-            fun loadIcon(iconUrl: String) {
+            private fun loadIcon(iconUrl: String) {
                 // Text after the last dot, compared case-insensitively: "a/icon.SVG" gives "SVG"
                 // and goes to Glide. With no dot, lastIndexOf gives -1, so the whole path is
                 // compared. The query is dropped first, so "icon.svg?v=2" gives "svg" and goes to Glide.
